During a lock operation, every progress event queues its own dialog update on the main thread. For a large batch that means one update per event, even when the percentage has hardly moved. Let whoever creates the callback choose a minimum percentage change between updates, from 0 to 100, with other values rejected. The first and completing events must always show, and existing callers must keep today's behaviour.

At present `onProgress` checks that the activity is alive and then posts a `ProgressUpdater3` through `runOnUiThread` without looking at how far the operation has moved. The main thread therefore gets one runnable per event. If an operation reports each of 2000 files, that is 2000 runnables, although a whole percent only changes every 20 files. Each updater receives the absolute `pathCount` and `totalCount`, so skipping an intermediate one should lose nothing that the next one does not carry. What `ProgressUpdater3` does with those numbers still has to be checked.

I make this an option, because a dialog that prints the file count probably looks better when it counts every file, and only the caller knows which it prefers. `onFinished` is the last constructor parameter, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A public property, `progressStepPercent`, avoids both problems. Its default of 0 keeps an update for every event, and its setter throws `IllegalArgumentException` for anything outside 0 to 100. I prefer a percentage to a time interval because it needs no clock and gives the same result for the same sequence of events.

With the step set to 5 and a total of 2000, event 1 is 0 percent and is posted because nothing has been posted before. Events 2 to 99 lie between 0 and 4 percent and are skipped, and event 100 reaches 5 percent and is posted. Event 1999 is 99 percent, only 4 above the 95 last posted, so it is skipped, while event 2000 is posted because it completes the total. The present code posts all of these. With a total of 3, the percentages are 33, 66 and 100, so every event still gets through.

Some inputs need care. A `totalCount` of 0 or less has no percentage, so the event is posted as it is now, which also avoids a division by zero. If the percentage falls, because the total grows or a new run starts, the update is posted at once; otherwise the dialog would show a stale, higher value. The multiplication uses `Long`, so a large `pathCount` cannot overflow. Progress events probably arrive from one worker thread at a time. If they do not, the worst outcome is an extra or a late intermediate update, since the completing event never depends on the remembered percentage.

Tests should pin down that the default step posts every event, that a step of 5 posts events 1, 100 and 2000 but not 2, 99 or 1999, that a falling percentage and a zero total are both posted, and that -1 and 101 are rejected. The check on the activity stays ahead of the new decision, so an event that arrives for a finishing activity does not alter the remembered percentage.

@@ -24,6 +24,20 @@
     private val lockSource: FilesLockSource,
     private val onFinished: (Boolean) -> Unit
 ) : LockController.LockCallback {
+    /**
+     * Smallest change, in percent of the total, between two progress updates of the dialog.
+     * 0 posts an update for every event. The first event and the one that completes the total
+     * are posted whatever the step is.
+     */
+    var progressStepPercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "progressStepPercent must be in 0..100, was $value" }
+            field = value
+        }
+
+    // Percent shown by the last posted update, null until there is one.
+    private var lastPostedPercent: Int? = null
+
     override fun onPendingPath(path: String?) {
         // The scene lock is released before the activity check, so it is freed even when the
         // activity is already gone; onProgress and onDone never release it.
@@ -34,7 +48,21 @@
 
     override fun onProgress(pathCount: Int, totalCount: Int) {
         if (owner.activity.isFinishing || owner.activity.isDestroyed) return
+        if (!shouldPostProgress(pathCount, totalCount)) return
         owner.activity.runOnUiThread(ProgressUpdater3(dialogRef, pathCount, totalCount))
+    }
+
+    private fun shouldPostProgress(pathCount: Int, totalCount: Int): Boolean {
+        // Without a total there is no percentage to compare.
+        if (totalCount <= 0) return true
+        val percent = (pathCount * 100L / totalCount).toInt()
+        val last = lastPostedPercent
+        // A falling percentage is outside the range, so the dialog never keeps a stale value.
+        if (pathCount < totalCount && last != null && percent - last in 0 until progressStepPercent) {
+            return false
+        }
+        lastPostedPercent = percent
+        return true
     }
 
     override fun onPath(path: String?) {
